The request expiration check only understands one spelling of `request_exp_time`: `yyyy-MM-dd HH:mm:ss`, always read as UTC. An ISO-8601 value such as `2024-05-01T14:00:00+02:00` or `2024-05-01T12:00:00Z` makes the import probe fail with a bare parse error instead of giving a yes/no answer.

The expiration should be accepted in the common ISO-8601 forms as well. An offset or zone in the value must be honoured, and the existing format must keep working as it does today. Probes should also be able to get the parsed expiration and the time left on the request, so they do not each parse the string themselves.

Today `hasRequestExpired` reads the raw `request_exp_time` string from the payload. It returns false when the string is nil. Otherwise it builds a formatter from `INTERNAL_FORMAT` and parses with `LocalDateTime.parse(expTime, f)`, then pins the result to `ZoneId.of("UTC")`. It compares that with `Instant.now()` in UTC using `compareTo(...) > 0`. Any value that is not exactly in that pattern throws `DateTimeParseException` straight out to the caller, and the comment above the parse says so.

The import probe calls `hasRequestExpired()` as its first decision, so a format mismatch ends the probe with a parse exception rather than a clear outcome. The single pattern has no room for an offset. Even a producer that writes an unambiguous UTC instant in standard form, such as `2024-05-01T12:00:00Z`, is rejected: the `T` at index 10 does not match the space in the pattern.

I want the parser to accept more forms without changing what the current form means. I will try the forms in a fixed order. `INTERNAL_FORMAT` comes first, still read as UTC, so every value that works today takes the same path and gets the same instant. Next comes `DateTimeFormatter.ISO_ZONED_DATE_TIME`, which covers an offset such as `Z` or `+02:00` with an optional bracketed region id. Last comes `ISO_LOCAL_DATE_TIME`, read as UTC like the internal form, since a zone-less value already means UTC in this class. If none match, a `DateTimeParseException` is still thrown. Its message names the value, and the last failure is kept as the cause. The exception type callers might catch does not change; only the text becomes clearer.

One alternative is a single `DateTimeFormatterBuilder` with optional sections. That would be harder to read and easy to get subtly wrong around the space versus `T` separator. Another is to strip or normalise the string by hand before the old parse, which would silently drop offsets. Trying the three formatters one after another is longer, but each branch is plainly one standard form, and the order makes the precedence explicit.

The comparison needs care once offsets exist. `ZonedDateTime.compareTo` orders first by instant, then by local date-time, then by zone id. With a parsed `+02:00` value and a `now` in UTC, two equal instants would not compare as zero. I will compare `now.toInstant().isAfter(expiration.toInstant())` instead. When both sides are in UTC, as they always are today, the result is the same as `compareTo(...) > 0`, because equal instants in the same zone have equal local times. The strict "after" and the sub-second quirk described in the existing comment stay as they are. I will keep that comment and add a sentence that instants are compared.

Here are two examples, with the check run at 12:30 UTC. With `2024-05-01 12:00:00`, both the current and the new code parse 12:00 UTC and report expired, and the warning shows the raw string and `2024-05-01 12:30:00`. With `2024-05-01T14:00:00+02:00`, the current code throws at index 10. The new code skips the internal pattern, matches the zoned ISO form, and gets the instant 12:00 UTC, so it also reports expired. If the offset had been dropped, the value would have read as 14:00 UTC and the request would wrongly look valid for another ninety minutes. That is the trap the offset handling avoids.

The default zone appears three times: in `hasRequestExpired` for `now`, and twice in the parser. I will pull `ZoneId.of("UTC")` into a private constant. `INTERNAL_FORMAT` itself stays public, static and non-final with its value unchanged, because other code may read it. The formatter is still built from it on each call, as before, so even a reassignment behaves as it does now. Its Javadoc currently says only that `hasRequestExpired` reads the value as UTC. I will reword it to call this the primary pattern and point to the parser for the other forms.

For callers, I will add a public accessor that returns the parsed expiration as a `ZonedDateTime`, or null when the payload has none. I will also add one that returns a `Duration` until expiry, computed with `Duration.between(Instant.now(), expiration.toInstant())`. It is negative once the request has expired and null when there is no expiration. Both follow the same nil rule as `hasRequestExpired`, so a blank `request_exp_time` means "never expires" everywhere.

The raw getter `getRequestExpirationTime` stays exactly as it is. Only its Javadoc gains a pointer to the parsed variant.

I will trim the value before parsing. Today a value with surrounding whitespace throws, and with this change it parses. That is within the "accept more forms" goal. The trimmed string is used only for parsing; the warning still logs the raw `expTime`, just as now.

A string that is whitespace only and not considered nil by `StringUtil.nil` trims to empty and throws, which matches what happens today. I have not checked whether `StringUtil.nil` trims, but the outcome is the same either way.

The ISO local form allows fractional seconds and omitted seconds. So `2024-05-01T12:00` is accepted and means 12:00:00 UTC, and `2024-05-01T12:00:00.5` keeps its half second. The internal pattern does not gain those freedoms: `2024-05-01 12:00` still fails the first branch. With a space separator it also fails both ISO branches, so it still throws, as today. I think that is right, because the internal pattern is documented as exact.

Imports need `Duration` for the remaining-time accessor and `DateTimeParseException` for the catches and the rethrow. `LocalDateTime`, `ZoneId` and `DateTimeFormatter` remain in use, so nothing else in the import list moves.

The parser will be a protected static method at the end of the class. It depends on nothing instance-specific, which makes it directly testable.

Tests should pin down several things. An internal-format value yields the same instant as before. A `Z` value and a `+02:00` value naming the same moment parse to equal instants. A bare ISO local value is read as UTC. A bracketed region form such as `2024-05-01T14:00:00+02:00[Europe/Paris]` resolves correctly. Garbage still throws `DateTimeParseException` with the value in its message. Finally, `hasRequestExpired` returns false for a missing value and true for an offset value whose instant is in the past.

@@ -27,11 +27,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +57,15 @@
 public abstract class SourceControlProbe extends AProbe {
 
 	/**
-	 * Pattern for request_exp_time: 24-hour clock, no zone. hasRequestExpired reads the value as
-	 * UTC.
+	 * Primary pattern for request_exp_time: 24-hour clock, no zone. A value in this pattern is read
+	 * as UTC. See parseExpirationTime for the other accepted forms.
 	 */
 	public static String INTERNAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Zone used for expiration values that carry no zone or offset of their own.
+	 */
+	private static final ZoneId EXPIRATION_DEFAULT_ZONE = ZoneId.of("UTC");
     
 	private static final Logger fLogger = LoggerFactory.getLogger(SourceControlProbe.class);
 
@@ -308,10 +315,35 @@
     }
 
 	/**
-	 * Gets the Request expiration time
+	 * Gets the Request expiration time as it stands in the payload. Use getRequestExpiration
+	 * for the parsed value.
 	 */
 	public String getRequestExpirationTime() {
 		return getInfoFromPayload("request_exp_time");
+	}
+
+	/**
+	 * Returns the request expiration as a point in time, or null when the payload has no
+	 * request_exp_time. Values without a zone or offset are read as UTC.
+	 * @throws DateTimeParseException if the value matches none of the accepted forms
+	 */
+	public ZonedDateTime getRequestExpiration() {
+		String expTime = getRequestExpirationTime();
+		if (StringUtil.nil(expTime))
+			return null;
+		return parseExpirationTime(expTime.trim());
+	}
+
+	/**
+	 * Returns the time left until the request expires, negative once it has expired, or null
+	 * when the payload has no request_exp_time.
+	 * @throws DateTimeParseException if the value matches none of the accepted forms
+	 */
+	public Duration getRequestTimeRemaining() {
+		ZonedDateTime expiration = getRequestExpiration();
+		if (expiration == null)
+			return null;
+		return Duration.between(Instant.now(), expiration.toInstant());
 	}
 
 	/**
@@ -322,14 +354,15 @@
 		// A missing expiration time means the request never expires.
 		if (StringUtil.nil(expTime))
 			return false;
-		DateTimeFormatter f = DateTimeFormatter.ofPattern(INTERNAL_FORMAT);
-		// A value that does not match INTERNAL_FORMAT throws DateTimeParseException to the caller.
-		ZonedDateTime expiration = LocalDateTime.parse(expTime, f).atZone(ZoneId.of("UTC"));
-		ZonedDateTime now = Instant.now().atZone(ZoneId.of("UTC"));
-		String nowTime = now.format(f);
-		// The comparison is strict, but now keeps fractions of a second. With an expiration of
+		// A value in none of the forms accepted by parseExpirationTime throws
+		// DateTimeParseException to the caller.
+		ZonedDateTime expiration = parseExpirationTime(expTime.trim());
+		ZonedDateTime now = Instant.now().atZone(EXPIRATION_DEFAULT_ZONE);
+		String nowTime = now.format(DateTimeFormatter.ofPattern(INTERNAL_FORMAT));
+		// Instants are compared, so a value with an offset counts at the moment it names. The
+		// comparison is strict, but now keeps fractions of a second. With an expiration of
 		// 12:00:00, a check at 12:00:00.5 already counts as expired.
-		boolean expired = now.compareTo(expiration) > 0;
+		boolean expired = now.toInstant().isAfter(expiration.toInstant());
 		if (expired) {
 			fLogger.warn("Expiration date: " + expTime + " is in the past. Current time: " + nowTime);
 		}
@@ -346,4 +379,33 @@
 		fLogger.info(message);
     }
 
+	/**
+	 * Parses a request expiration value. The accepted forms are tried in this order:
+	 * INTERNAL_FORMAT (read as UTC), ISO-8601 date-time with an offset and optional zone id
+	 * such as 2024-05-01T12:00:00Z or 2024-05-01T14:00:00+02:00, and ISO-8601 local date-time
+	 * such as 2024-05-01T12:00:00 (read as UTC).
+	 * @param value the expiration value, already trimmed
+	 * @return the expiration as a zoned date-time
+	 * @throws DateTimeParseException if none of the forms match
+	 */
+	protected static ZonedDateTime parseExpirationTime(String value) {
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(INTERNAL_FORMAT))
+					.atZone(EXPIRATION_DEFAULT_ZONE);
+		} catch (DateTimeParseException e) {
+			// not in the internal format, try the ISO forms
+		}
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// no offset or zone, try the local ISO form
+		}
+		try {
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+					.atZone(EXPIRATION_DEFAULT_ZONE);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("Unrecognised request expiration time: " + value, value, 0, e);
+		}
+	}
+
 }
